Filling an Analytic from a Youbora Options object only covers the twenty extra params. Account code, content title and username each have to be copied over by hand, and integration set separately, so one is easily forgotten and goes missing from the serialized analytics. Offer a way to fill the whole object in one step, without changing what the existing extra-params call does.

Analytic holds two groups of values: the twenty extra params, and the four plain fields accountCode, integration, contentTitle and username. The header says that setYouboraExtraParams takes an Options object and fills only the first group, leaving the other four to their own setters. Each of those four starts as null, so anyone building a complete object needs one call plus four assignments, and nothing signals a missed one. Under Gson's default settings a null field is left out of the output, so the mistake shows up only as an absent key.

Options already carries an account code, a content title and a username next to the custom dimensions, so copying them belongs here just as much as copying the extra params does. Integration is different: I don't want to guess it from the options, so the caller supplies it. I make it a required parameter, though a nullable one, so that leaving it empty is a visible choice at the call site and not an oversight.

The obvious alternative is to let setYouboraExtraParams fill the four fields as well. I reject that because the player presenter already calls it with an Options object, and it probably assigns some of the other fields itself. If it does so before that call, a wider method would silently replace those values. A separate setYouboraOptions that delegates to setYouboraExtraParams keeps the old contract intact and avoids a second copy of the twenty assignments. The field declarations keep their names, so the serialized keys are unaffected.

Take options with account code "acc1", content title "News" and username "u42", and a caller that wants integration "tv". Today, after setYouboraExtraParams alone on a fresh object, accountCode, contentTitle, username and integration are all still null, and four more statements are needed. With setYouboraOptions(options, "tv") the fields become "acc1", "News", "u42" and "tv", and the extra params are filled by the same call. If the options have no content title, contentTitle ends up null even if it held "Old" before. I choose plain overwriting because a reused object should not mix the title of one item with the account or user of another. A caller who needs a different title can assign contentTitle after the call.

The parameter shares its name with the integration field, so the assignment has to go through this.integration; without the qualifier it would not compile, as Kotlin parameters are read-only. The header comment also needs to mention the new method, since it currently presents the individual setters as the only route to the four fields. A test should check that all four plain fields and at least one extra param arrive from a single call, that a null in the options clears an earlier value, and that setYouboraExtraParams on its own still leaves a previously set accountCode alone.

@@ -2,7 +2,9 @@
  * Analytic carries analytics values for name-based JSON serialization: twenty nullable extra-param
  * strings under dotted keys, plus account code, integration, content title and username.
  * setYouboraExtraParams fills the twenty extra params from a Youbora Options object and leaves the
- * other four fields untouched, so those are set through their own setters.
+ * other four fields untouched, so after it those are set through their own setters.
+ * setYouboraOptions fills everything in one call: the extra params, account code, content title and
+ * username from the options, and integration from its second argument.
  */
 package com.zalvilin.model
 
@@ -92,6 +94,27 @@
     var username: String? = null
 
     /**
+     * Fills the whole object in one call. The twenty extra params, account code, content title and
+     * username are copied from the options; integration is given by the caller.
+     *
+     * Every field is overwritten, so earlier values are lost even if the options have none. A value
+     * that has to differ from the options is set through its own setter after this call.
+     */
+    fun setYouboraOptions(youboraOptions: Options, integration: String?) {
+        setYouboraExtraParams(youboraOptions)
+
+        // Like the extra params, these are read once, at call time. For example, if the options
+        // have the content title "News", contentTitle becomes "News" and stays so until it is set
+        // again.
+        accountCode = youboraOptions.accountCode
+        contentTitle = youboraOptions.contentTitle
+        username = youboraOptions.username
+
+        // The parameter hides the field of the same name, hence the qualifier.
+        this.integration = integration
+    }
+
+    /**
      * Copies the twenty extra params from the options, the nth getter going to extraparamN. Every
      * field is overwritten, so earlier values are lost even if the option has none.
      */
